City and region markers can be wrong when the map opens: the first finished camera move never refreshes them, so they may be missing at a zoom that should show them, or linger where they should be hidden. They should match the zoom from that move on.

The listener decides whether to refresh by comparing the new zoom with zoomCurrent, which is meant to be the zoom of the last refresh. Two things break that meaning. The first finished move stores its zoom without calling onZoomLevelChanged, so a zoom counts as handled although no marker was touched. And onZoomLevelChanged, which is public and reads the camera zoom itself, never stores what it read, so a direct call leaves zoomCurrent at -1 or at an older value.

Take a map whose first finished move ends at 6, inside the 4 to 11 range. Today 6 is stored and nothing is drawn. A following move to 6.5 gives a positive product for every border, so the markers stay absent until a border is crossed. With the new behaviour the move to 6 refreshes straight away. Now take a direct call at 9 followed by a first finished move to 12. Today 12 is merely stored and the markers remain; going on to 13 gives (11-13)*(11-12) = 2 and still does nothing. If the direct call stores 9, border 11 gives (11-12)*(11-9) = -2, and the refresh at 12 empties both lists.

Calling onZoomLevelChanged in the first-move branch alone would cover both examples, but a later direct call could still leave zoomCurrent stale. I prefer to have onZoomLevelChanged store the zoom it acts on, before the range check that can return early, so that every refresh counts however it starts. The listener then has no need to assign the field. The loop can stop at the first crossed border, since one refresh settles the whole move; today a move from 12 to exactly 8 matches border 11 and then border 8 again, and refreshes twice.

A caller will notice that markers can now appear or vanish on the first finished move. Tests should pin down a first move to 6, a direct call at 9 followed by a move to 12, a single refresh for 12 to 8, and no refresh for 9 to 10 once 9 is stored.

@@ -64,19 +64,21 @@
             float zoom = cameraPosition.getZoom();
             if(zoomCurrent==zoom) return;
 
-            // The first finished move only records its zoom and does not refresh the markers.
+            // Without an earlier refresh there is no zoom to compare with, so the first finished
+            // move always refreshes the markers.
             if(zoomCurrent < 0) {
-                zoomCurrent = zoom;
+                onZoomLevelChanged();
             }else {
-                // zoomCurrent moves only when a border is crossed, so later moves are compared
-                // against the zoom of the last refresh. A move from 10.5 to 11.5 gives
+                // onZoomLevelChanged records the zoom it acts on, so moves are compared against
+                // the zoom of the last refresh. A move from 10.5 to 11.5 gives
                 // (11-11.5)*(11-10.5) = -0.25 for border 11 and refreshes, while 9 to 10 gives a
                 // positive product for every border and does nothing.
                 for (int level : ZOOM_LEVEL_BORDERS) {
                     // non-positive product: the border lies between the old and the new zoom
                     if ((level - zoom) * (level - zoomCurrent) <= 0) {
-                        zoomCurrent = zoom;
                         onZoomLevelChanged();
+                        // one refresh covers every border crossed by this move
+                        break;
                     }
                 }
             }
@@ -89,6 +91,8 @@
      */
     public void onZoomLevelChanged(){
         float zoom = map.getCameraPosition().getZoom();
+        // Recorded here so that direct calls count as a refresh for the camera listener too.
+        zoomCurrent = zoom;
 
         // Outside the 4 to 11 range no markers are shown, so both lists are emptied.
         if(zoom<ZOOM_TO_SHOW || zoom > ZOOM_TO_HIDE){
